The shopping cart fails silently in several places. If the cart request fails, only the refresh indicator changes. A failed removal does nothing at all. A failed or empty address request leaves no trace, yet that is exactly what later makes checkout keep showing the "set an address" dialog. The only logging today is a "true"/"flase" line on every item click, which says nothing about the resulting selection or total. Each of these outcomes should leave a readable log line, so that an unexpected total, a removal that didn't happen or a missing address can be traced without a debugger.

The fragment already logs through logE, but only in the selection listener. It writes "true" or "flase" before deciding what happens to rbAll and before AllPrice recomputes shopCartBeans and the total. A line like that can't answer the questions that matter here. After this click, how many items are checked, what total is shown, and did rbAll follow? Those values only exist after AllPrice has run, so the useful log belongs after that call, not before the branches.

The network callbacks are the other gap. In getData, onError ends the refresh with a failure state and drops the message. In goDelete, onError has an empty body, so a failed removal leaves the rows in place with no toast and no log. In getaddress, onError is empty as well, and the success path does nothing when the list is empty. That matters because checkData treats a null address as "no address set". A user who keeps getting the address dialog could be in any of three states: no addresses on the server, a failed request, or a reply that hasn't arrived yet. Today nothing tells these apart.

I want one log line per outcome, each carrying the values needed to interpret it. For the selection listener, I drop the "true"/"flase" branches and log after AllPrice. The line holds whether the item was checked or unchecked, rbAll's resulting state, shopCartBeans.size() and the text now in tvAllPrice. Using the displayed text rather than recomputing the price keeps the log honest about what the user actually sees. Suppose two items at 12.5 and one at 3 are checked, and the last one was just ticked. The old code logs only "true". The new line reads "shop cart item checked: rbAll=…, checked items=3, total=28", with rbAll depending on whether adapter.OnclickAll returned true.

For getData's onError I log the message together with myDataList.size(). The existing comment stresses that the rows already shown are kept, so the group count says what stale data is on screen. That comment starts with "Only", which stops being accurate once a log is written, so I reword it.

For goDelete there is a Java detail. ids is built with +=, so it is not effectively final and the anonymous OnCallBack can't capture it. I copy it into a final local right after map.put and use that copy in both callbacks. The success callback logs the ids before autoRefresh. The failure callback logs the ids and the server message. With ids 3 and 7 and a failure message "m", the log reads "deleteShopCart failed for ids 3,7: m", where today nothing appears. The method's doc comment says a failure is ignored. It is still not shown to the user, but it is now logged, so that sentence has to change. The request itself, the "ids" key and its comma-joined format stay exactly as they are, because the server depends on them.

For getaddress I log the outcome of choosing an address. After the loop, address.isDefault() tells whether a flagged default was found or whether the code fell back to the first entry. If several entries are flagged, the loop keeps the last, and that one is also a default, so the check still reads correctly. With two addresses where the second is default, the line reads "getAddress: 2 addresses, using the default one". With two and none flagged, it reads "using the first one, none is flagged default". I add an else branch for the empty list, plus a log in onError. Both say whether address is still null or a previous value is being kept, which is what explains the dialog in checkData. The else branch only logs, so the doc comment's promise that an empty list leaves the previous value unchanged still holds.

I considered logging inside setPrice or AllPrice instead of the listener. I decided against it because AllPrice also runs after every non-empty cart load and after rbAll clicks, which would mix loads and clicks in one stream with no indication of the cause. Nothing visible to the user changes: no toasts, texts or control flow differ, and only log output is added. A check would confirm that a failed delete, a failed address request and an empty address list each produce exactly one line containing the ids or the address state, and that a selection click logs a count and total matching tvAllPrice.

@@ -146,8 +146,9 @@
 
             @Override
             public void onError(String message) {
-                // Only the refresh indicator is ended with a failure state; the rows already shown
-                // are left as they were.
+                // The refresh indicator is ended with a failure state and the reason is logged;
+                // the rows already shown are left as they were.
+                logE("getShoppingCart failed: " + message + " (keeping " + myDataList.size() + " groups on screen)");
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.finishLoadMore(false);
             }
@@ -165,13 +166,6 @@
         adapter.setShopCartListent(new ShopCartListent() {
             @Override
             public void onClick(boolean isClick) {
-                if (isClick){
-                    logE("true");
-
-                }else {
-                    logE("flase");
-
-                }
                 // Unchecking any item clears rbAll, while checking one sets rbAll only when
                 // adapter.OnclickAll returns true; in both cases the total is recomputed.
                 if (!isClick){
@@ -184,6 +178,12 @@
                     }
                 }
                 AllPrice();
+                // One line per change with the resulting selection, so a wrong total or a stuck
+                // rbAll can be traced back to the click that caused it.
+                logE("shop cart item " + (isClick ? "checked" : "unchecked")
+                        + ": rbAll=" + binding.rbAll.isChecked()
+                        + ", checked items=" + shopCartBeans.size()
+                        + ", total=" + binding.tvAllPrice.getText());
 
             }
         });
@@ -262,7 +262,7 @@
     /**
      * Joins the checked item ids with commas and no trailing comma, e.g. ids 3, 7 and 9 become
      * "3,7,9"; on success autoRefresh reloads the cart, which also resets the selection, and a
-     * failure is ignored.
+     * failure is only logged, with the ids that were sent.
      */
     private void goDelete() {
         HashMap<String, Object> map = new HashMap<>();
@@ -274,18 +274,22 @@
             }
         }
         map.put("ids", ids);
+        // A copy the callbacks can capture, since ids itself is reassigned while it is built.
+        final String deleteIds = ids;
         APIService.call(APIService.api().deleteShopCart(map), new OnCallBack<String>() {
 
 
             @Override
             public void onSuccess(String s) {
+                logE("deleteShopCart ok for ids " + deleteIds);
                 binding.refreshLayout.autoRefresh();
                 toast("删除成功");
             }
 
             @Override
             public void onError(String message) {
-
+                // Nothing is shown to the user, so the log is the only trace of a failed removal.
+                logE("deleteShopCart failed for ids " + deleteIds + ": " + message);
             }
         });
     }
@@ -395,13 +399,18 @@
                             address=addressBean;
                         }
                     }
+                    logE("getAddress: " + addressBeans.size() + " addresses, using the "
+                            + (address.isDefault() ? "default one" : "first one, none is flagged default"));
                     initView();
+                } else {
+                    // Checkout keeps offering the address dialog while address stays null.
+                    logE("getAddress: empty list, " + (address == null ? "no address set" : "keeping the previous address"));
                 }
             }
 
             @Override
             public void onError(String message) {
-
+                logE("getAddress failed: " + message + ", " + (address == null ? "no address set" : "keeping the previous address"));
             }
         });
     }
